When the system-audio capture's AudioRecord dies mid-session, the recorder gives up on system audio for good. One failed read is enough: it tears down the projection capture and switches to the microphone. This happens even when the projection itself is still valid and only the record was lost, for example because the audio server restarted. The session should instead try to rebuild the playback capture on the same projection a few times before falling back. That keeps recordings of in-app audio intact across transient audio-server failures. A revoked projection and other read errors should behave as today.

Today `read()` treats every negative result from `record.read(p0, 0, p0.length)` the same way. It sets `captureEnded = true` and returns 0. On the next call, the block guarded by `captureEnded && !shareEnded` calls `handle.stopCapture()`, opens a mic through `micFactory`, and moves `state` to FELL_BACK, or to LOST if no mic opens. After that, `shareEnded` is set and system audio never comes back in that session.

That is the right response when the projection is gone. It is too harsh when only the AudioRecord died. AudioRecord reports `ERROR_DEAD_OBJECT` when its server-side track has disappeared, most commonly when the audio server restarts. In that case the MediaProjection the user granted is still alive, and a fresh playback-capture AudioRecord can be built on it. Falling back to the mic then swaps "what the device plays" for "what the room hears" for the rest of the recording, even though nothing stopped the user's share.

Revocation is already handled elsewhere. The projection stop callback registered in `start()` goes to `MultiAction`, which sets `session.stopped = true` on this source. So a rebuild attempt only needs to honour `stopped` to stay out of the revoked case. Everything that is not `ERROR_DEAD_OBJECT` keeps the current path: a null record, `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE`, or plain `ERROR`. I narrow the retry to that one code because it is the one that says "recreate me". The others mean misuse or a stopped record, and rebuilding would not help.

To rebuild, I need the record construction that `start()` does inline, over a given projection. That covers the playback-capture configuration with media, game and unknown usages, excluding our own uid; the 16 kHz mono 16-bit builder with `Math.max(minBufferSize, 64000)`; the `getState() != 1` check that releases and throws "playback capture not initialized"; `startRecording()`; and the log line.

I move this into a private `openRecord(MediaProjection)` that returns the started record without publishing it. `start()` keeps its own order: register the callback, then `ApiHelper.noop()` (now the first line of the helper), build, start, and publish under `handle.lock`. Its `catch (Exception e)` still calls `handle.stopCapture()` and rethrows. The helper declares no checked exceptions, so the precise rethrow there still compiles.

I considered simply clearing `captureEnded` and letting the next `read()` rebuild. That spreads the logic across the fast path and the fallback block. It also makes it hard to bound retries and to decide under the lock whether `stop()` already won. A dedicated `restartCapture(AudioRecord dead)` is clearer. `read()` calls it only for `ERROR_DEAD_OBJECT`. If it returns true, `read()` returns 0 (no data this call) with `captureEnded` still false. If it returns false, `read()` falls through to the existing `captureEnded = true; return 0;`, so the mic fallback happens exactly as before.

Inside `restartCapture`, everything that touches the record runs under `lock`, the same lock `stop()` and the fallback setup use. If `stopped` is set, it returns false. Otherwise it bumps a restart counter and reads `handle.projection` under `handle.lock`. If `handle.record` is still the dead record, it unpublishes it there and releases it. It then builds a new record with `openRecord` and publishes it under `handle.lock`.

Because `stop()` also holds `lock` while it stops `handle.record` and calls `handle.stopCapture()`, the two cannot interleave. Either the rebuild sees `stopped` and does nothing, or `stop()` runs afterwards and finds the fresh record on the handle. If the projection is null it returns false; if the build throws, it logs a warning and returns false. The dead record has already been released and unpublished by then. `handle.stopCapture()` in the fallback block probably just finds no record to release. I still need to confirm that `handle.projection` is declared as MediaProjection; `start()` assigns one to it, so it probably is.

The audio server usually needs a moment to come back after dying, so an immediate rebuild is likely to fail. I pause for `RESTART_DELAY_MS` (200 ms) before taking the lock. That keeps `stop()` from being held up by the sleep. `read()` already declares InterruptedException, so the sleep fits its contract.

To avoid that pause when no rebuild will happen, the method first checks `stopped` and the counter without the lock and returns false at once. It then rechecks both under the lock. The counter is volatile for that unlocked check, and it is only written under `lock`.

Retries are bounded by `MAX_CAPTURE_RESTARTS` (3) per session. A record that keeps dying, for instance on a device where playback capture is flaky, must not trap the session in an endless rebuild loop that never yields audio. After the budget is spent, the next `ERROR_DEAD_OBJECT` sets `captureEnded`, and the usual fallback runs. `start()` resets the counter under `lock`, next to where it resets `lastActivityMillis`. A restarted session therefore gets a fresh budget.

Here are two concrete cases. Suppose a live session's record returns `ERROR_DEAD_OBJECT` (-6) with no restarts done. Today that call returns 0 and sets `captureEnded`. The next call stops the capture, opens the mic and sets `state` to FELL_BACK. With the new lines, that call waits 200 ms, rebuilds the record on the same projection, publishes it, and returns 0. The counter is now 1, `captureEnded` stays false, `state` stays LIVE, and the following reads come from the new record.

Now suppose the record returns `ERROR_INVALID_OPERATION` (-3), or the record is null. Both the present and the new lines set `captureEnded` and return 0, so the switch to the mic is unchanged. A fourth -6 after three successful rebuilds also goes straight to `captureEnded`, without the pause.

Several things stay the same. `stateFlow` values, `lastActivityMillis` (which RecordingController reads as `lastSoundMs`), `isExternal()`, `release()` and `stop()` keep their current behaviour. The silence scan over 16-bit samples is untouched. A restart does not touch `lastActivityMillis`: a rebuilt capture that then delivers silence should still look silent to the caller.

Some comments become false and need mending. The class doc says a failed read always switches to the mic. The `captureEnded` doc says it flips once the capture fails. The comment on the null-record line should also mention that a record unpublished by a failed rebuild counts as an error. The comment in the error branch now needs to separate the dead-object case from the rest.

A test should cover four cases. First, a mocked record returning -6 once and then data yields 0 followed by the data, with `state` still LIVE and the mic factory never invoked. Second, four consecutive -6 results end in FELL_BACK. Third, a `stop()` before the rebuild leaves no new record on the handle. Fourth, -3 falls back on the very next read, as today.

@@ -31,8 +31,10 @@
 import tg.StateFlow;
 
 /** System audio captured with Android's AudioPlaybackCaptureConfiguration through a
- * MediaProjection. When reading the capture fails, [read] releases it and switches to a
- * microphone source created by [micFactory]. */
+ * MediaProjection. When the capture record dies with ERROR_DEAD_OBJECT while the session is
+ * still running, [read] first rebuilds it on the same projection, up to
+ * [MAX_CAPTURE_RESTARTS] times. When reading fails otherwise, or the rebuilds run out, [read]
+ * releases the capture and switches to a microphone source created by [micFactory]. */
 public final class SystemAudioSource implements AudioSource2 {
     public final ContextLookup micFactory;
     public final CaptureHandle handle;
@@ -46,15 +48,25 @@
     /** Set by stop() to reject any further fallback attempt: read() must not re-open the mic after
      * the session stopped. */
     public volatile boolean stopped;
-    /** Serializes the fallback setup against [stop]. */
+    /** Serializes the fallback setup and capture rebuilds against [stop]. */
     public final Object lock;
+
+    /** How many times read() may rebuild a playback capture that died with ERROR_DEAD_OBJECT
+     *  before it gives up and falls back to the mic. */
+    private static final int MAX_CAPTURE_RESTARTS = 3;
+
+    /** Pause before a rebuild, so the audio server has time to come back. */
+    private static final long RESTART_DELAY_MS = 200;
+
+    /** Rebuilds done so far; written under [lock], reset by start(). */
+    private volatile int captureRestarts;
 
     /** Last time we saw non-silent PCM from the system capture. Set in start()
      *  and again whenever read() receives non-silent PCM. */
     public volatile long lastActivityMillis;
 
-    /** True once read() saw the projection capture fail; the next read() then
-     *  opens the fallback. */
+    /** True once read() saw the projection capture fail and could not rebuild it;
+     *  the next read() then opens the fallback. */
     public volatile boolean captureEnded;
 
     /** The capture state (live, fell back to the mic, or lost). */
@@ -128,11 +140,19 @@
             return f.read(p0);
         }
         AudioRecord record = this.handle.record;
-        // A null record, not yet published or already stopped, counts as a capture error.
+        // A null record, not yet published, already stopped or unpublished by a failed rebuild,
+        // counts as a capture error.
         int n = (record != null) ? record.read(p0, 0, p0.length) : -1;
         if (n < 0) {
-            // Capture error (e.g. MediaProjection revoked): return 0 and mark the
-            // capture ended, so the next read switches to the mic fallback.
+            // ERROR_DEAD_OBJECT means the record died (e.g. the audio server restarted) while the
+            // projection may still be valid: rebuild the capture on it, a bounded number of times.
+            if (n == AudioRecord.ERROR_DEAD_OBJECT && restartCapture(record)) {
+                // No data on this call; the next read uses the rebuilt record.
+                return 0;
+            }
+            // Any other capture error (e.g. MediaProjection revoked), or a rebuild that could not
+            // happen: return 0 and mark the capture ended, so the next read switches to the mic
+            // fallback.
             captureEnded = true;
             // 0 rather than a negative value, so this call reports no data instead of an error.
             return 0;
@@ -152,9 +172,65 @@
         return n;
     }
 
+    /** Rebuilds the playback capture on the same projection after [dead] reported
+     * ERROR_DEAD_OBJECT. Returns true once a fresh record is published on [handle]; false when
+     * the session stopped, the restart budget is spent, the projection is gone or the rebuild
+     * failed, in which case the caller treats the capture as ended. */
+    private boolean restartCapture(AudioRecord dead) throws InterruptedException {
+        // Cheap unlocked check first, so a spent budget does not cost the pause below.
+        if (stopped || captureRestarts >= MAX_CAPTURE_RESTARTS) {
+            return false;
+        }
+        // Gives the audio server a moment to come back; not under the lock so stop() is not held up.
+        Thread.sleep(RESTART_DELAY_MS);
+        synchronized (lock) {
+            // Recheck under the lock: stop() may have run meanwhile.
+            if (stopped || captureRestarts >= MAX_CAPTURE_RESTARTS) {
+                return false;
+            }
+            captureRestarts++;
+            CaptureHandle handle = this.handle;
+            MediaProjection projection;
+            boolean unpublished = false;
+            synchronized (handle.lock) {
+                projection = handle.projection;
+                if (handle.record == dead) {
+                    handle.record = null;
+                    unpublished = true;
+                }
+            }
+            if (unpublished) {
+                try {
+                    dead.release();
+                } catch (Throwable e) {
+                    ResultKt.createFailure(e);
+                }
+            }
+            if (projection == null) {
+                return false;
+            }
+            try {
+                AudioRecord fresh = openRecord(projection);
+                synchronized (handle.lock) {
+                    // Published only after recording started, as in start().
+                    handle.record = fresh;
+                }
+                Log.i("BMSysAudio",
+                        "playback capture restarted (" + captureRestarts + "/" + MAX_CAPTURE_RESTARTS + ")");
+                return true;
+            } catch (Exception e) {
+                Log.w("BMSysAudio", "playback capture restart failed: " + e);
+                return false;
+            }
+        }
+    }
+
     @Override
     public void start() {
         lastActivityMillis = ((Number) clock.invoke()).longValue();
+        synchronized (lock) {
+            captureRestarts = 0;
+        }
         CaptureHandle handle = this.handle;
         MultiAction onStop = new MultiAction(25, this);
         MediaProjection mediaProjection = handle.context.getSystemService(MediaProjectionManager.class)
@@ -168,25 +244,7 @@
         }
         try {
             mediaProjection.registerCallback(new ProjectionStopCallback(onStop), new Handler(Looper.getMainLooper()));
-            ApiHelper.noop();
-            // Captures media, game and unknown usages and excludes this app's own playback.
-            AudioPlaybackCaptureConfiguration configuration = PlaybackCaptureKt.addUnknownUsage(
-                    PlaybackCaptureKt.addGameUsage(PlaybackCaptureKt.addMediaUsage(
-                            ApiHelper.playbackCaptureBuilder(mediaProjection))))
-                    .excludeUid(android.os.Process.myUid()).build();
-            int minBufferSize = AudioRecord.getMinBufferSize(16000, 16, 2);
-            AudioRecord record = new AudioRecord.Builder()
-                    .setAudioFormat(new AudioFormat.Builder().setEncoding(2).setSampleRate(16000).setChannelMask(16)
-                    .build()).setBufferSizeInBytes(Math.max(minBufferSize, 64000))
-                    .setAudioPlaybackCaptureConfig(configuration).build();
-            if (record.getState() != 1) {
-                record.release();
-                throw new IllegalStateException("playback capture not initialized");
-            }
-            record.startRecording();
-            Log.i("BMSysAudio",
-                    "playback capture: " + record.getSampleRate() + " Hz ch=" + record.getChannelCount() + " fmt="
-                    + record.getAudioFormat());
+            AudioRecord record = openRecord(mediaProjection);
             synchronized (handle.lock) {
                 // Published only after recording started.
                 handle.record = record;
@@ -195,6 +253,31 @@
             handle.stopCapture();
             throw e;
         }
+    }
+
+    /** Builds and starts a playback-capture AudioRecord on [projection]. The record is not
+     * published to [handle]; the caller does that once it is running. */
+    private AudioRecord openRecord(MediaProjection projection) {
+        ApiHelper.noop();
+        // Captures media, game and unknown usages and excludes this app's own playback.
+        AudioPlaybackCaptureConfiguration configuration = PlaybackCaptureKt.addUnknownUsage(
+                PlaybackCaptureKt.addGameUsage(PlaybackCaptureKt.addMediaUsage(
+                        ApiHelper.playbackCaptureBuilder(projection))))
+                .excludeUid(android.os.Process.myUid()).build();
+        int minBufferSize = AudioRecord.getMinBufferSize(16000, 16, 2);
+        AudioRecord record = new AudioRecord.Builder()
+                .setAudioFormat(new AudioFormat.Builder().setEncoding(2).setSampleRate(16000).setChannelMask(16)
+                .build()).setBufferSizeInBytes(Math.max(minBufferSize, 64000))
+                .setAudioPlaybackCaptureConfig(configuration).build();
+        if (record.getState() != 1) {
+            record.release();
+            throw new IllegalStateException("playback capture not initialized");
+        }
+        record.startRecording();
+        Log.i("BMSysAudio",
+                "playback capture: " + record.getSampleRate() + " Hz ch=" + record.getChannelCount() + " fmt="
+                + record.getAudioFormat());
+        return record;
     }
 
     @Override
